The three forms of this slot lambda repeat themselves. Every constructor assigns the same ten fields by hand, only in a different order. Every branch of invoke repeats the Composer cast, the Integer check, the changed-flag normalization and the Unit return. The one real difference, that the tab row keeps its changed mask in the other int field, is buried in one branch's copy of that boilerplate, so it is easy to miss.

I want each form to state only what differs for it. Behaviour, public fields and constructor signatures must stay exactly as they are.

The class replays one of three composables. The constructor fixes `kind`, and invoke switches on it. Each of the three public constructors writes all ten final fields itself. Most of those lines are the same assignment copied three times. Only the kind constant and the routing of arguments differ: shape and border go into `leadingArg` and `trailingArg` for the surface, and the index and the changed mask swap places for the tab row. Three ten-line blocks hide two interesting facts.

invoke repeats the same pattern in every branch. It casts `obj` to `Composer`, calls `getClass()` on `obj2` after casting it to `Integer`, ORs the lowest bit into a changed mask, passes that through `RecomposeScopeImplKt.updateChangedFlags`, makes the call and returns `Unit.INSTANCE`. Only two things vary between branches: which field supplies the changed mask, and which composable is called. The first and third branches also copy fields into locals such as `elevation`, `defaults` and `selectedIndex` that are used exactly once. That adds lines without adding meaning.

The mask field is the awkward part. For kinds 0 and 1 the mask lives in `changedOrIndex`. For kind 2 it lives in `defaultsOrChanged`, because the tab row constructor takes the selected index first and the mask last. Today that fact is only visible because the default branch happens to read a different field. A short comment explains it there. Nothing ties the choice to the constructors that set it up. If someone adds a branch by copying one of the others, they can easily pick the wrong field.

For the constructors, I add one private constructor that takes `kind` and every field in declaration-like order. The three public constructors then shrink to a single `this(...)` call each. Each call shows at a glance where its arguments land. For the surface, `shape` goes in the leading slot and `border` in the trailing one. For the tab row, `changedOrIndex` and `defaultsOrChanged` keep their swapped meanings. The public signatures stay untouched, so anything constructing these today compiles and behaves the same.

I considered giving the fields uniform meanings, for example storing the tab row's changed mask in `changedOrIndex` and its index in `defaultsOrChanged`. That would remove the special case entirely. But the fields are public, and their documented meanings per kind are part of what other code may read. Swapping what a public field holds is not a refactor. So the mapping stays, and the refactor only makes it explicit in one place.

Overload resolution is safe. The private constructor takes ten arguments and every public one takes nine, so no `this(...)` call can bind to the wrong constructor. The tab row passes `ComposableLambdaImpl` values into `Object` and `Function2` parameters. That already works today, because the existing constructor assigns a `ComposableLambdaImpl` straight to the `Function2` field. The surface passes `Shape` and `BorderStroke` into the `Object` parameters, just as it assigns them to those fields now.

For invoke, I hoist the shared work above the switch: the `Composer` cast, the `Integer` check, and the computation of `changed`. The mask choice moves into a small private method. It returns `defaultsOrChanged` when `kind` is 2 and `changedOrIndex` otherwise. That matches the branches exactly, because the switch's default case is the only one that reads `defaultsOrChanged` for the mask, and only the tab row constructor sets kind 2. The `Unit.INSTANCE` return moves after the switch, and each case ends with `break`.

The order of side effects must be preserved. In every branch today, the cast of `obj` happens first, then the `Integer` check on `obj2`, then `updateChangedFlags`, and only then the field casts and the call. With the hoisting, the same three steps run in the same order before the switch, and the casts of `leadingArg`, `trailingArg` and `content` still happen after the normalization. If `obj` is not a `Composer`, the same `ClassCastException` is raised before anything else. If `obj2` is null, the same `NullPointerException` follows. A non-Integer `obj2` still fails its cast at that same point. The `|1` stays outside the helper, so the helper returns the raw stored mask and invoke still sets the bit itself.

For kind 2, the tab row casts move inline into the argument list of `TabRowKt.a`. Java evaluates arguments left to right, and the only work that previously sat between those casts and the call was reading `this.changedOrIndex` into `selectedIndex`. Nothing observable changes. If the fields held the wrong types, the `ClassCastException` would arise in the same invocation either way.

Here are two examples. Take an app bar form built with `changedOrIndex` 6 and `defaultsOrChanged` 4. Today the first branch computes `updateChangedFlags(6 | 1)`, that is of 7, and passes 4 as the defaults mask. With the new lines, the helper returns `changedOrIndex`, which is 6. invoke ORs in 1 to get 7, normalizes it the same way and passes `this.defaultsOrChanged`, still 4. Now take a tab row built with selected index 3 and mask 6. Today the default branch normalizes `6 | 1` = 7 and passes 3 as the first argument. Afterwards the helper returns `defaultsOrChanged`, which is 6, giving the same 7, and the case still passes `this.changedOrIndex`, which is 3, as the selected index.

Some comments need updating. The class header says each branch takes the Composer and checks the Integer. After the change invoke does that once, before the switch, so I rewrite that sentence. The two inline comments inside invoke describe the bit-setting and the tab row's field swap. Both move into the helper's Javadoc: the mask of 6 becoming 7 with the defaults passed through, and which field each kind uses. I also document the private constructor briefly. The tab row constructor's own comment, about its first and last ints being reversed, stays true and stays as it is.

Nothing else needs to change. There are no new imports, because the private constructor uses only types the file already imports. The fields, their Javadoc and the `kind` comment remain accurate. The three composable calls receive the same values in the same positions.

A test should pin down a few things. For each of the three kinds, it should check which arguments reach the composable, and especially that the tab row receives `changedOrIndex` as the index and a normalization of `defaultsOrChanged | 1` as the changed flags. For the surface, it should check that shape and border arrive in the right positions after going through the generic slots. It should also confirm that a wrong-typed first argument or a null second argument fails before any composable is called.

@@ -2,9 +2,9 @@
  * Replays one of three Material composables (an app bar, a surface or a tab row) with arguments
  * captured at construction; each constructor fixes kind for one of them. The same fields serve all
  * three calls, so a field carries a different meaning per kind, and invoke casts the generic ones
- * back to the type that kind stored. Each branch takes the Composer from the first argument and
- * checks that the second is an Integer. It then normalizes the changed flags, makes the call and
- * returns Unit.
+ * back to the type that kind stored. Before choosing a branch, invoke takes the Composer from the
+ * first argument, checks that the second is an Integer and normalizes the changed flags of the
+ * selected kind. Each branch then makes its call, and invoke returns Unit.
  */
 package com.example;
 
@@ -51,7 +51,58 @@
      * reverse of the other two constructors.
      */
     public ComposeSlotLambda(int changedOrIndex, Modifier modifier, long backgroundColor, long contentColor, float dimension, ComposableLambdaImpl leadingArg, ComposableLambdaImpl trailingArg, ComposableLambdaImpl content, int defaultsOrChanged) {
-        this.kind = 2;
+        this(2, changedOrIndex, modifier, backgroundColor, contentColor, dimension, leadingArg, trailingArg, content, defaultsOrChanged);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        switch (this.kind) {
+            case 0:
+                AppBarKt.d(this.content, this.modifier, (ComposableLambdaImpl) this.leadingArg, (ComposableLambdaImpl) this.trailingArg, this.backgroundColor, this.contentColor, this.dimension, composer, changed, this.defaultsOrChanged);
+                break;
+            case 1:
+                SurfaceKt.a(this.modifier, (Shape) this.leadingArg, this.backgroundColor, this.contentColor, (BorderStroke) this.trailingArg, this.dimension, this.content, composer, changed, this.defaultsOrChanged);
+                break;
+            default:
+                TabRowKt.a(this.changedOrIndex, this.modifier, this.backgroundColor, this.contentColor, this.dimension, (ComposableLambdaImpl) this.leadingArg, (ComposableLambdaImpl) this.trailingArg, (ComposableLambdaImpl) this.content, composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored changed mask of the current kind: changedOrIndex for the app bar and the
+     * surface, defaultsOrChanged for the tab row. invoke sets the lowest bit before normalizing,
+     * so a stored mask of 6 becomes 7; the defaults mask is passed through unchanged.
+     */
+    private int changedMask() {
+        return this.kind == 2 ? this.defaultsOrChanged : this.changedOrIndex;
+    }
+
+    /**
+     * Surface form. Shape and border go into the generic leading and trailing fields, which invoke
+     * casts back to Shape and BorderStroke.
+     */
+    public ComposeSlotLambda(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke border, float dimension, Function2 content, int changedOrIndex, int defaultsOrChanged) {
+        this(1, changedOrIndex, modifier, backgroundColor, contentColor, dimension, shape, border, content, defaultsOrChanged);
+    }
+
+    /**
+     * App bar form; dimension is passed on as the elevation.
+     */
+    public ComposeSlotLambda(Function2 content, Modifier modifier, ComposableLambdaImpl leadingArg, ComposableLambdaImpl trailingArg, long backgroundColor, long contentColor, float dimension, int changedOrIndex, int defaultsOrChanged) {
+        this(0, changedOrIndex, modifier, backgroundColor, contentColor, dimension, leadingArg, trailingArg, content, defaultsOrChanged);
+    }
+
+    /**
+     * Shared by the three public forms; each passes its own kind and routes its arguments into the
+     * fields with the meanings documented on them.
+     */
+    private ComposeSlotLambda(int kind, int changedOrIndex, Modifier modifier, long backgroundColor, long contentColor, float dimension, Object leadingArg, Object trailingArg, Function2 content, int defaultsOrChanged) {
+        this.kind = kind;
         this.changedOrIndex = changedOrIndex;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -62,73 +113,4 @@
         this.content = content;
         this.defaultsOrChanged = defaultsOrChanged;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit before normalizing, so a stored mask of 6 becomes 7 here.
-                // The defaults mask is passed through unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
-                float elevation = this.dimension;
-                int defaults = this.defaultsOrChanged;
-                AppBarKt.d(this.content, this.modifier, (ComposableLambdaImpl) this.leadingArg, (ComposableLambdaImpl) this.trailingArg, this.backgroundColor, this.contentColor, elevation, composer, changed, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
-                Function2 function2 = this.content;
-                int defaults2 = this.defaultsOrChanged;
-                SurfaceKt.a(this.modifier, (Shape) this.leadingArg, this.backgroundColor, this.contentColor, (BorderStroke) this.trailingArg, this.dimension, function2, composer2, changed2, defaults2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For the tab row, the changed mask lives in defaultsOrChanged, so the bit is set
-                // on that field instead.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.leadingArg;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.trailingArg;
-                ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.content;
-                int selectedIndex = this.changedOrIndex;
-                TabRowKt.a(selectedIndex, this.modifier, this.backgroundColor, this.contentColor, this.dimension, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, composer3, changed3);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Surface form. Shape and border go into the generic leading and trailing fields, which invoke
-     * casts back to Shape and BorderStroke.
-     */
-    public ComposeSlotLambda(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke border, float dimension, Function2 content, int changedOrIndex, int defaultsOrChanged) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.leadingArg = shape;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.trailingArg = border;
-        this.dimension = dimension;
-        this.content = content;
-        this.changedOrIndex = changedOrIndex;
-        this.defaultsOrChanged = defaultsOrChanged;
-    }
-
-    /**
-     * App bar form; dimension is passed on as the elevation.
-     */
-    public ComposeSlotLambda(Function2 content, Modifier modifier, ComposableLambdaImpl leadingArg, ComposableLambdaImpl trailingArg, long backgroundColor, long contentColor, float dimension, int changedOrIndex, int defaultsOrChanged) {
-        this.kind = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.leadingArg = leadingArg;
-        this.trailingArg = trailingArg;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.dimension = dimension;
-        this.changedOrIndex = changedOrIndex;
-        this.defaultsOrChanged = defaultsOrChanged;
-    }
 }
